The streaming JSON output can be invalid JSON. Every value whose type is not string or text, and every SUM(...) column, is copied into the row exactly as it arrives. A date such as 2010-01-01, a locale-formatted 1,5, NaN, or a number written as .5, +5 or 007 then produces a row that JSON parsers reject, and one such value breaks the whole streamed array.

Unquoted values should appear bare only when they are valid JSON. Decimals that JSON cannot read should be rewritten in a form it accepts. Anything else should become a quoted, escaped string. Missing values should stay null.

The builder writes a JSON array one row at a time. The class comment says the opening bracket rides out with the first row, each row is appended to the per-thread response in endRow, and getPrepared closes the array. Most of the structure is handled carefully: separators, braces, key escaping through jsonEscape, and the quoting of string and text values. The weak spot is the branch that handles every other type.

In writeRowValue, nonNumeric is true only when getType() is "string" or "text". Every other type, and every column whose name holds SUM(, goes to the else branch. That branch writes e.getValue() as it stands when Helper.validate accepts it, and writes the literal null otherwise. Nothing checks that the text is actually a JSON number or literal. The word "bare" in the comments is a promise the code does not keep.

Whatever type names the program really uses, the split is binary. A type that is neither string nor text, such as a date, a timestamp or a code column, ends up bare. So does a SUM whose database or formatter returns something JSON does not allow. Here is one row under the current lines: a value 2010-01-01 of a date type named day, followed by a SUM(price) of .5. It comes out as `"day": 2010-01-01, "price": .5`. Neither value can be parsed. Because the output is one streamed array, that row makes the entire response unreadable, not just one cell.

I want the else branch to write only text that is a valid JSON value. For the example row, the new output is `"day": "2010-01-01", "price": 0.5`. A value like 42 still comes out as 42, so well-formed data looks the same as before.

The decision works in layers. First I trim the value. Surrounding whitespace is legal between JSON tokens, but it has no meaning here, and trimming makes the tests below exact. If the trimmed text is exactly true, false or null, it goes out as is. If it matches the JSON number grammar, it also goes out as is. That means an optional minus, then either a single 0 or a digit string that does not start with 0, then an optional fraction with at least one digit, then an optional e or E exponent with an optional sign and at least one digit. I check this with a small hand-written scanner, isJsonNumber, plus a skipDigits helper. The scanner returns true only when it reaches the end of the string. That rejects trailing junk such as the -01-01 after 2010, and it rejects a leading-zero form like 007, because the scan stops after the first 0.

Valid numbers are kept verbatim. I do not round-trip them through a Java number type, because that would change what a reader sees. A double would turn 1.50 into 1.5 and lose precision on long values. BigDecimal would turn 1e5 into 1E+5. Both are still valid JSON, but neither is the text that arrived, and consumers that compare strings or keep the scale would notice.

The second layer catches values that are plainly decimals but fail the JSON grammar: +5, .5, 5., 007, .5e3. BigDecimal's String constructor accepts all of these. Its toString gives 5, 0.5, 5, 7 and 5E+2, and every one of those is a valid JSON number. I choose toString over toPlainString on purpose. A value like .5e999999999 is not valid JSON, so it reaches this layer, and toPlainString would try to write out hundreds of millions of zeros. toString keeps the exponent form and stays short. BigDecimal also rejects NaN, Infinity, hex and comma-formatted text by throwing NumberFormatException. I catch that and report "not a number" by returning null from normaliseNumber.

The last layer applies to everything left over. The value is quoted and escaped with the same jsonEscape the string branch already uses, so quotes, backslashes and control characters inside a date or code are handled the same way. I escape the original value rather than the trimmed one. Once it is a string, its exact contents are data and should not be altered.

I looked at two other approaches and rejected them. One is to widen nonNumeric so more type names get quoted. That depends on knowing every type name the elements can carry, and it would quote numeric types that are fine today. It also does nothing for SUM columns, which the code forces to bare. Checking the value itself works whatever the type names are. The other approach is to write null for anything that is not a number. That silently throws away real data such as dates, and data loss is worse than a quoted string a client can still read.

Missing values do not change. The Helper.validate check stays in front, and its comment says null or empty values become the literal null. The new helper only sees values that pass that check. Because I convert with String.valueOf(e.getValue()), the behaviour matches the existing concatenation whether getValue returns a String or some other object. A value made only of whitespace, if validate ever lets one through, trims to an empty string. It then fails both the grammar and BigDecimal and is written as a quoted string of the original spaces. That is valid JSON, which is the point. normaliseNumber returns early on an empty string, so the empty case is obvious when reading it.

A few edge cases deserve thought. "-" alone and "-.5": the scanner fails the first because nothing follows the minus, and the second because '.' is not a digit. BigDecimal rejects "-" and rewrites "-.5" as -0.5. "0.0" and "-0" pass the grammar and stay verbatim. An exponent too large for BigDecimal's int scale, such as 1e99999999999, already passes the grammar and is written as it stands, so BigDecimal's limit is never hit on valid input. A value that is literally the text null is written as the JSON null. I accept that, because the bare branch already uses null for absence.

Some comments have to change with the code. The class header says pair formatting and escaping follow the buffered JSON builder. For bare values that stops being true, since this builder now checks them, so the header needs to say so. The comment above nonNumeric says other values are written bare. The SUM comment says the key is written bare. The comment in the else branch describes only the null case. All of these get reworded. The change needs java.math.BigDecimal, which is one new import from the standard library. Nothing about keys, separators, brackets, headers or the send sequence changes.

Tests should cover each layer with exact output. For bare types: 42 gives 42, -0.50 gives -0.50, 1e5 gives 1e5, and true gives true. For normalised values: .5 gives 0.5, +5 gives 5, 007 gives 7, 5. gives 5, and .5e3 gives 5E+2. For quoted values: 2010-01-01, NaN, 1,5 and a value containing a double quote each come out quoted, with the inner quote escaped. A SUM(price) column holding 12.50 should still produce "price": 12.50. A string-typed value should be unchanged. A missing value should still give null. A full run of prepareRow, writeRowValue, endRow and getPrepared over a mixed row should produce text that a standard JSON parser accepts.

Callers will notice one thing. Non-string values that used to break the JSON now come out quoted or in normalised numeric form, and valid bare values lose any surrounding whitespace. Everything that was already a valid JSON number or literal comes out the same, apart from that whitespace.

@@ -4,8 +4,10 @@
  * opening brace, and writeRowValue adds pairs. endRow closes the brace, appends currentRow to
  * ThreadLocalResponse and clears it. Each row's ",\n" separator therefore goes out with that row,
  * and the opening bracket goes out with the first row. getPrepared appends and sends the closing
- * bracket and returns an empty string; pair formatting and escaping follow the buffered JSON
- * builder.
+ * bracket and returns an empty string. Keys and string or text values are escaped as in the
+ * buffered JSON builder; every other value is written bare only when it is a valid JSON number
+ * or literal, is rewritten when it is a decimal that JSON cannot read, and is otherwise quoted,
+ * so that each row stays valid JSON.
  */
 package com.ibm.mmms.view.builders;
 
@@ -14,6 +16,7 @@
 import com.ibm.mmms.utils.Helper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class JSON_Streaming implements Builder {
@@ -112,11 +115,12 @@
 	public void writeRowValue( CDRElementObj e ) {
 		
 		// getType() must be non-null; string and text values are quoted and escaped, and all
-		// others are written bare.
+		// others go through jsonBareValue, which writes them bare only if they are valid JSON.
 		boolean nonNumeric = e.getType().equals( "string" ) || e.getType().equals( "text" );
 		String name = e.getName();
 		
-		// SUM(x) becomes the key x and is written bare; a name containing COUNT( becomes hits.
+		// SUM(x) becomes the key x and is treated as a number; a name containing COUNT( becomes
+		// hits.
 		if( name.indexOf( "SUM(" ) != -1 ) {
 			name = name.substring( 4, name.length() - 1 );
 			nonNumeric = false;
@@ -133,8 +137,9 @@
 		if( nonNumeric ) {
 			currentRow = currentRow + "\"" + jsonEscape( String.valueOf( e.getValue() ) ) + "\"";
 		} else {
-			// A missing (null or empty) value is written as the JSON literal null.
-			currentRow = currentRow + (Helper.validate(e.getValue()) ? e.getValue() : "null");
+			// A missing (null or empty) value is written as the JSON literal null; any other
+			// value is written bare only if it is a valid JSON number or literal.
+			currentRow = currentRow + (Helper.validate(e.getValue()) ? jsonBareValue( String.valueOf( e.getValue() ) ) : "null");
 		}
 		
 		addedOne = true;
@@ -167,6 +172,96 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Returns the text to write for a value that is not quoted by its type. A valid JSON number
+	 * or one of the literals true, false and null is written as it stands, without surrounding
+	 * whitespace. A decimal that JSON cannot read, such as +5, .5, 5. or 007, is rewritten as 5,
+	 * 0.5, 5 or 7. Anything else, such as NaN, 1,5 or a date, is quoted and escaped.
+	 */
+	private static String jsonBareValue( String value ) {
+		
+		String v = value.trim();
+		
+		if( v.equals( "true" ) || v.equals( "false" ) || v.equals( "null" ) ) {
+			return v;
+		}
+		
+		if( isJsonNumber( v ) ) {
+			return v;
+		}
+		
+		String normalised = normaliseNumber( v );
+		if( normalised != null ) {
+			return normalised;
+		}
+		
+		return "\"" + jsonEscape( value ) + "\"";
+	}
+	
+	/**
+	 * Checks a value against the JSON number grammar: an optional minus, then 0 or a digit string
+	 * without a leading zero, then an optional fraction with at least one digit, then an optional
+	 * exponent e or E with an optional sign and at least one digit.
+	 */
+	private static boolean isJsonNumber( String v ) {
+		int i = 0;
+		int n = v.length();
+		if( i < n && v.charAt( i ) == '-' ) {
+			i++;
+		}
+		if( i >= n ) {
+			return false;
+		}
+		if( v.charAt( i ) == '0' ) {
+			i++;
+		} else if( v.charAt( i ) >= '1' && v.charAt( i ) <= '9' ) {
+			i = skipDigits( v, i );
+		} else {
+			return false;
+		}
+		if( i < n && v.charAt( i ) == '.' ) {
+			int start = ++i;
+			i = skipDigits( v, i );
+			if( i == start ) {
+				return false;
+			}
+		}
+		if( i < n && ( v.charAt( i ) == 'e' || v.charAt( i ) == 'E' ) ) {
+			i++;
+			if( i < n && ( v.charAt( i ) == '+' || v.charAt( i ) == '-' ) ) {
+				i++;
+			}
+			int start = i;
+			i = skipDigits( v, i );
+			if( i == start ) {
+				return false;
+			}
+		}
+		return i == n;
+	}
+	
+	private static int skipDigits( String v, int i ) {
+		while( i < v.length() && v.charAt( i ) >= '0' && v.charAt( i ) <= '9' ) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Rewrites a decimal that JSON does not accept into one that it does, or returns null when the
+	 * value is not a decimal. toString keeps large exponents short, for example .5e3 becomes 5E+2.
+	 */
+	private static String normaliseNumber( String v ) {
+		if( v.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( v ).toString();
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+	}
+	
 
 	/*
 	 *
